When a JSON object maps one of the six trend keys to null, readJson still stores a non-null string in that field. That field then counts as set, and writeToJson writes it back as a real string. A JSON null should be treated like a missing key.

readJson guards each field with json.has(name) and then assigns json.optString(name). has is true for a key mapped to JSON null, and optString never returns null. A JSON null therefore becomes a real string; with Android's org.json that is probably the text "null". This breaks the rule the class states at its top: null counts as absent, and readers assign only what is present. The inline comment even records this as intended, but it leaves the object out of step with itself. The is…Set checks report the field as set, equality treats it as a value, and writeToJson emits it as a string where the source held nothing.

The direct fix is to guard with !json.isNull(name). isNull is true both for a missing key and for a key mapped to JSON null, so one call covers both cases, and optString still runs only when a real value is present. I could instead map a JSON null to a Java null and clear the field. That would go against "missing keys leave their fields as they were" and the class rule that null means absent. So a JSON null leaves the field untouched, exactly as a missing key does. Non-string values such as numbers still pass through optString as they do today.

All six guards need the same change, or the fields would behave inconsistently. Three comments become false and need mending: the inline comment in readJson, the catch comment that names the has call (a null json now fails at the first isNull call, still wrapped in a TException), and the class header. When Tags hands readJson a null element from optJSONObject, the result is still the same TException.

Example: a fresh Trend reads {"image":"a.png","title":null}. Today title becomes a non-null string, isTitleSet() is true, and writeToJson emits a "title" string. After the fix, title stays null, isTitleSet() is false, and the written JSON holds only "image". A Trend whose title is "X" keeps "X" after reading {"title":null}. A test should pin both cases and check that {"title":"A"} still assigns "A".

@@ -2,7 +2,8 @@
  * Holds six optional strings (image, tag_desc, tag_kw, tag_src, thumb, title) and converts them
  * both ways between a Thrift TProtocol stream and an org.json JSONObject. Null counts as absent
  * throughout: the is…Set checks, equality and both writers treat a null field as unset and skip
- * it. Both readers assign only the fields present in the input and leave the rest unchanged. Tags
+ * it. Both readers assign only the fields present in the input and leave the rest unchanged;
+ * readJson treats a key mapped to JSON null as not present. Tags
  * reads and writes lists of these objects through the same four methods.
  */
 package com.google.android.gms.news.model;
@@ -266,34 +267,35 @@
       this.validate();
 
       try {
-         if(json.has(imageField.getName())) {
-            // A present key with any value, JSON null included, assigns a non-null string because
-            // optString never returns null. Missing keys leave their fields as they were.
+         if(!json.isNull(imageField.getName())) {
+            // A key mapped to any value other than JSON null assigns a non-null string because
+            // optString never returns null. Missing keys and keys mapped to JSON null leave their
+            // fields as they were, since optString would turn JSON null into a non-null string.
             this.image = json.optString(imageField.getName());
          }
 
-         if(json.has(tagDescField.getName())) {
+         if(!json.isNull(tagDescField.getName())) {
             this.tagDesc = json.optString(tagDescField.getName());
          }
 
-         if(json.has(tagKwField.getName())) {
+         if(!json.isNull(tagKwField.getName())) {
             this.tagKw = json.optString(tagKwField.getName());
          }
 
-         if(json.has(tagSrcField.getName())) {
+         if(!json.isNull(tagSrcField.getName())) {
             this.tagSrc = json.optString(tagSrcField.getName());
          }
 
-         if(json.has(thumbField.getName())) {
+         if(!json.isNull(thumbField.getName())) {
             this.thumb = json.optString(thumbField.getName());
          }
 
-         if(json.has(titleField.getName())) {
+         if(!json.isNull(titleField.getName())) {
             this.title = json.optString(titleField.getName());
          }
 
       } catch (Exception e) {
-         // A null json fails at the first has call inside the try and is reported as a TException.
+         // A null json fails at the first isNull call inside the try and is reported as a TException.
          // Fields assigned before any failure keep their new values.
          throw new TException(e);
       }
